When a transferred link comes back without a title, the title field stays blank even though the preview loads a page that has one, so the user must type it by hand. Offer the page's own title in that case, without ever overwriting what the user typed.

Today showTransferLink copies transferLink.getTitle() into titleEdit and loads the destination link into webView. If that title is an empty string, the field is simply empty. The preview soon knows a usable title, but onPageFinished does nothing beyond calling super, so that title is never used.

The natural moment to fill the gap is onPageFinished, because the page title can only be relied on once the page has loaded. Fetching the page separately would repeat work the preview already does. Checking only whether the field is empty in onPageFinished is not enough: a user who deliberately clears a supplied title and then follows something inside the preview would see it filled again. So I record in showTransferLink whether the incoming title is blank, and use the page title at most once per transferred link.

With a transferred title of "" and a page titled "Spring recipes", the field stays empty now; afterwards it shows "Spring recipes" when the page finishes. With a transferred title of "My link", it shows "My link" both before and after. If the user has typed "Dinner" while the page loads, "Dinner" stays and the offer is spent. A page that finishes with no title, or whose title is just its address, leaves the offer open, which helps when a redirect finishes before the real page does.

A failed load needs care, since an error page may carry a title of its own. Overriding onReceivedError to withdraw the offer covers that; I choose the older four-argument form because it reports main-page failures and not those of single images. A server's own "not found" page still counts as a loaded page, so its title can be offered, and the user can edit it. Tests should pin down the blank, supplied, typed-meanwhile and failed-load cases, plus a second showTransferLink call renewing the offer.

@@ -62,6 +62,10 @@
      * Set by showTransferLink and read through getFlag.
      */
     private boolean loaded = false;
+    /**
+     * True while a link that came without a title still waits for the title of its previewed page.
+     */
+    private boolean awaitingPageTitle = false;
 
     public NTPasteLinkHeadView(Context context) {
         super(context);
@@ -139,6 +143,7 @@
     public void showTransferLink(KModelAdvisory.SCTransferLink transferLink) {
         this.transferLink = transferLink;
         titleEdit.setText(transferLink.getTitle());
+        awaitingPageTitle = transferLink.getTitle().trim().length() == 0;
         webView.loadUrl(transferLink.getDestLink());
         transferContent.setVisibility(VISIBLE);
         loaded = true;
@@ -282,8 +287,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The title of an error page must not end up in the title field.
+            awaitingPageTitle = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // A page without a title may report its address instead, which is no use as a title.
+            if (awaitingPageTitle && pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+                awaitingPageTitle = false;
+                // Whatever the user typed in the meantime wins.
+                if (titleEdit.getText().toString().trim().length() == 0) {
+                    titleEdit.setText(pageTitle);
+                }
+            }
 
         }
 
